On the paid order detail screen the delivery address can only be read. A buyer who wants to send it to a courier or a friend has to retype it along with the name and phone number. A long press on the address should copy the receiver's full name, phone and complete address as one line of text, leaving out the address label, and confirm this with a short message.

Today the header passes the address label, the joined region and street text, and the address view straight to bindAddress, and that is the last thing done with the address. The full text exists only as an argument expression, so once it is drawn nothing in this block lets the buyer take it away. The order number a few lines further down does get a long-press listener, so the gesture already has a place in this header and the address is the odd one out.

I want the copied text to be useful when pasted into a courier form or a chat, so it holds name, phone and address separated by single spaces. Reading the text back from the address view would be shorter, but it would drag in the label that bindAddress draws as a tag in front of the address, and it would lack the name and phone. Reading the name and phone views is no better, since those are display strings and the name is probably shortened for the screen. I therefore build the line from the bean values, and keep the joined address in a local so the shown and copied addresses come from the same string.

Take a builder holding "A省B市C区", a street of "1号", the label "家", the name "ABCDEF" and the phone "123". At present bindAddress receives "家" and "A省B市C区1号", and a long press on the address has no listener from this code. With the change bindAddress receives exactly the same two strings, and a long press puts "ABCDEF 123 A省B市C区1号" on the clipboard. If the phone is null or empty, the result is "ABCDEF A省B市C区1号", with no stray "null" and no double space.

The content is fixed when the row is bound rather than looked up at press time. That way it always belongs to the address being displayed, and a rebind with another address simply replaces the listener. If a later bean carries no address, this block probably does not run at all, so the old text and the old listener stay together instead of drifting apart. The listener returns true because the press has been fully handled. A long-clickable TextView also takes touch events for itself, so it still has to be checked that the layout does not rely on taps on the address reaching a clickable parent.

The adapter's constructor and setData, which OrderDetailsPaidFragment uses, need no new argument, and the item listener gets no new type code, because the copy is handled entirely inside the row. A test should bind a header with a label and a long name, long-press the address, and check that the clipboard holds the full name and no label. A second case with an empty phone should pin down the spacing, and both should check that the displayed address is what it was before.

@@ -356,7 +356,10 @@
                 builder.append(orderDetail.getData().getAddress().getDistrictName());
             // The label is passed separately so bindAddress can draw it as a tag in front of the
             // address.
-            bindAddress(orderDetail.getData().getAddress().getLabel(), builder.toString() + orderDetail.getData().getAddress().getAddress(), address);
+            String detailAddress = builder.toString() + orderDetail.getData().getAddress().getAddress();
+            bindAddress(orderDetail.getData().getAddress().getLabel(), detailAddress, address);
+            //收货信息的长按事件
+            bindAddressCopy(address, name, orderDetail.getData().getAddress().getContactPhone(), detailAddress);
         }
         //订单号的长按事件
         orderNumTxt.setOnLongClickListener(new View.OnLongClickListener() {
@@ -574,6 +577,31 @@
         }
     }
 
+    /**
+     * 长按地址复制收货信息
+     * The copied text is one line, "name phone address", with the full name rather than the one
+     * shortened for display, and without the address label.
+     */
+    private void bindAddressCopy(TextView textView, String name, String phone, String detailAddress) {
+        StringBuilder builder = new StringBuilder();
+        // An empty name or phone is skipped together with its separator.
+        if (!TextUtils.isEmpty(name))
+            builder.append(name).append(" ");
+        if (!TextUtils.isEmpty(phone))
+            builder.append(phone).append(" ");
+        builder.append(detailAddress);
+        // Fixed at bind time, so the copied address is always the one being shown.
+        final String content = builder.toString();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ToastUtil.singleToastLongMove(BeautyMallConfig.mApplication, "收货信息已复制到剪切板", 0, -context.getResources().getDimensionPixelOffset(R.dimen.x24));
+                PhoneUtil.copyText(BeautyMallConfig.mApplication, content);
+                return true;
+            }
+        });
+    }
+
     /*
      * 打开商品详情页
      */
